The horizontal thumbnail row does not follow the ListAdapter contract the way a real list does. It hands any existing child back to getView as the convertView, even when that child was built for an item of a different view type. An adapter that mixes item layouts can then receive a view it cannot reuse. Items the adapter reports as disabled still fire the item click listener.

The row should only recycle a child for an item of the same view type, and never for items whose type says they must not be recycled. Disabled items should ignore taps. After the adapter invalidates its data, the row should be rebuilt from scratch rather than reusing stale children.

Today bindRows walks the adapter positions. For each one it takes whatever child sits at that index in row and passes it to getView as the convertView. If getView returns something else, the old child is swapped out. Then bindRows attaches a fresh click listener that calls itemClickListener with the position and adapter.getItemId(position). The only thing it ever asks the adapter is getCount, getView and getItemId.

That is enough for a single-layout adapter, but ListAdapter promises more. getItemViewType tells a list which convertViews a given position can accept. isEnabled tells it which positions are not tappable.

Take an adapter with three items whose types are 0, 1, 1, say a "none" tile followed by two thumbnails. Suppose a data change makes position 0 a thumbnail, so the types become 1, 1, 1. The next bindRows hands the type-0 tile to getView(0, old, row) as though it were a thumbnail. A typical adapter reads its holder from the convertView's tag and casts it, so it either crashes or fills the wrong views. A list that honours view types would pass null there and let the adapter inflate a new thumbnail.

Suppose instead isEnabled(2) returns false. A tap on the third child still calls onItemClick with position 2, because the listener is attached to every child unconditionally.

My approach is to remember the view type each child was built for. I will use a private List<Integer> rowTypes that runs parallel to row's children. Before calling getView, bindRows compares the stored type at that index with adapter.getItemViewType(i). It passes the old child only when the two match and the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, because the ignore type means the view must never be recycled. That test goes into a small static canReuse helper so the rule sits in one place.

I considered stashing the type on each child with setTag. Adapters commonly use the tag for their own holders, so writing to it would break the very adapters this is meant to protect. A keyed tag would need an id resource, which this view does not have. A plain list owned by the view avoids both problems.

Keeping rowTypes in step with row is the main thing to get right. Only this class adds or removes children of row, since the field is private. So every place that changes row has to change rowTypes too. The trimming loop at the top of bindRows removes the last type along with the last child. After each position is bound, the type is set at i, or appended when i is past the end. setAdapter currently calls row.removeAllViews(). That call becomes a clearRows helper that also clears rowTypes, so a new adapter never compares its types against ones recorded under the old adapter.

onInvalidated changes as well. An invalidation means the data behind the existing children is no longer valid, and a real list drops its recycled views at that point. So the observer will call clearRows before bindRows there, and every child is rebuilt with a null convertView. onChanged keeps reusing children as today, which is what the existing comment about refreshing selection highlights relies on. I will extend that comment to say what happens after an invalidation.

For disabled positions, bindRows sets the child's click listener to null and makes the child non-clickable. Setting the listener to null alone would leave the clickable flag that an earlier bind set. Enabled positions keep getting the same listener as now, so onItemClick still receives a null parent, the tapped view, the position and adapter.getItemId(position). The item click listener's javadoc stays true. The bindRows javadoc needs a rewrite because it currently says every existing child goes back to getView, which is no longer so.

The picker activities probably all use simple adapters with one view type, every item enabled and no invalidation calls. For them getItemViewType always returns 0, the types always match, and bindRows behaves exactly as it does today. The row grows and shrinks the same way, and clicks report the same values. That still has to be checked against each adapter, but nothing in how the activities call setAdapter and setOnItemClickListener changes.

One edge case is an adapter that returns the old child itself even when it is given null. The child != old check then skips the swap, and the type is simply recorded, which is correct. A second edge case is a count that drops to zero. The trimming loop empties both row and rowTypes together, so the next bind starts from a consistent state.

Tests should use the three-item example above. After the types change from 0, 1, 1 to 1, 1, 1, the test should assert that getView(0, ...) receives null while positions 1 and 2 receive their existing children. An adapter returning ITEM_VIEW_TYPE_IGNORE should always receive null. After notifyDataSetInvalidated, every position should receive null. With isEnabled(2) false, a performClick on the third child must not reach the listener, and performClick on the first child must still report position 0.

@@ -8,6 +8,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row that shows one view per adapter item. Every item is built at once,
@@ -20,7 +23,14 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * View type of each child in row, by position, so a child is only handed back to getView
+     * for an item of the same type.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+
+    /**
      * Rebinds the row whenever the adapter reports a change, so selection highlights refresh.
+     * After an invalidation no old child is reused, since the data behind it is gone.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -30,6 +40,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRows();
             bindRows();
         }
     };
@@ -54,7 +65,7 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
-        row.removeAllViews();
+        clearRows();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -69,24 +80,38 @@
     }
 
     /**
-     * Passes each existing child back to getView as its convertView, then adds or removes
-     * children so there is exactly one per item.
+     * Passes each existing child back to getView as its convertView when it was built for an item
+     * of the same view type, then adds or removes children so there is exactly one per item.
+     * Items the adapter reports as disabled show their view but do not react to taps.
      */
     private void bindRows() {
         int count = adapter == null ? 0 : adapter.getCount();
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
+            rowTypes.remove(rowTypes.size() - 1);
         }
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View child = adapter.getView(i, old, row);
+            View convert = old != null && canReuse(rowTypes.get(i), type) ? old : null;
+            View child = adapter.getView(i, convert, row);
             if (child != old) {
                 if (old != null) {
                     row.removeViewAt(i);
                 }
                 row.addView(child, i);
             }
+            if (i < rowTypes.size()) {
+                rowTypes.set(i, type);
+            } else {
+                rowTypes.add(type);
+            }
             final int position = i;
+            if (!adapter.isEnabled(position)) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +122,20 @@
             });
         }
     }
+
+    /**
+     * Drops every child together with its recorded view type.
+     */
+    private void clearRows() {
+        row.removeAllViews();
+        rowTypes.clear();
+    }
+
+    /**
+     * A child may be reused only for an item of its own type, and never when the type asks
+     * not to be recycled.
+     */
+    private static boolean canReuse(int oldType, int newType) {
+        return oldType == newType && newType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
